The two tests for the paid-paper check stop waiting at the first toast of any kind. A user who can pay may be judged before the paper opens, and a user without points may pass as refused although the paper opens right behind the toast. Each test should judge only the outcome it is about, and toasts shown before the cost request should not count.

The helper openPaidPaper asks for the cost and then polls until either an activity has been started or ShadowToast.getLatestToast() is not null. Both tests share that condition, but a toast means something different to each. For user 10002 it is the expected answer. For user 10001 it says nothing final, because the paper may still be on its way. The helper also never discards toasts that appear while the activity and the fragment are being set up, so one of those can end the wait on the very first poll.

Take user 10001 and suppose a toast confirming the payment appears just before the paper opens. Today the poll finds no started activity, sees the toast, and returns null, so assertNotNull fails although the app is doing the right thing. If the wait looks only for the started activity, the toast is ignored and the intent is picked up when it arrives. Now take user 10002 and suppose the toast with 50瑞豆 is shown and the paper is opened by work posted to the main looper after it. Today the helper returns null at the toast, and both assertions pass on a paper that was in fact opened. If the main looper is drained before checking, that start is found and assertNull fails, as it should.

I therefore let the helper stop once the request is made and return the activity, and let each test state its own wait. A flag on the helper would also work, but it would hide the difference at the call, and the difference is the point. Requiring the refusal text inside the wait is another option, but the existing assertion on 50瑞豆 already checks it and prints the wrong text when it fails, so the wait for user 10002 stays with any toast. It also still ends on a started activity, so a paper wrongly opened without a toast is caught promptly. I peek at the started activity while polling, so that the intent is still there for the assertion to take.

Calling ShadowToast.reset() directly before requestExamCost removes whatever setup has shown. It cannot stop a toast from a request that setup started and that answers later; such a toast could still end the wait for user 10002, but the text assertion would then most likely fail rather than pass wrongly. Draining the looper has a similar limit: it covers work already posted, not a further server reply that arrives afterwards.

One cost remains. If user 10001 is wrongly refused, the test no longer stops at the toast but runs until MainLoop.waitFor gives up, probably after a fixed time. That is a slower failure but still a failure, and I prefer it to a verdict that depends on which signal comes first. The assertions themselves all stay: no intent and the 50瑞豆 text for one user, a started NewExamDoQuestionActivity for the other.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -43,7 +44,8 @@
         PageExtra.setLogin(true);
     }
 
-    private Intent openPaidPaper(String uid) throws Exception {
+    /** Asks for the paper as the given user; each test waits for the outcome it expects. */
+    private FragmentActivity openPaidPaper(String uid) throws Exception {
         PageExtra.setUid(uid);
         PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean view = new PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean();
         view.setPaperViewID("6002");
@@ -65,28 +67,39 @@
 
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Toasts shown during setup are no answer to the cost request.
+        ShadowToast.reset();
         fragment.requestExamCost(view);
-        final Intent[] next = new Intent[1];
-        MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null || ShadowToast.getLatestToast() != null;
-            }
-        });
-        return next[0];
+        return activity;
     }
 
     @Test
     public void userWithoutPointsIsRefused() throws Exception {
-        Intent next = openPaidPaper("10002");
-        assertNull(next);
+        final FragmentActivity activity = openPaidPaper("10002");
+        MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null
+                        || shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        // A paper opened right behind the toast must be noticed too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("50瑞豆"));
     }
 
     @Test
     public void userWithPointsPaysAndOpensThePaper() throws Exception {
-        Intent next = openPaidPaper("10001");
+        final FragmentActivity activity = openPaidPaper("10001");
+        // A toast does not end this wait: the paper may open after it.
+        MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(ShadowToast.getTextOfLatestToast(), next);
         assertEquals(NewExamDoQuestionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6002", next.getStringExtra("paperViewID"));
